The volunteer-form presenter repeats the same "is there a view to talk to" test in all twelve relays, written by hand each time. The data relays also test the bean, one of them in reverse order, and the LQGL message relay tests the message as well. Checking whether the rule is applied the same way everywhere means reading every callback. The rule for when a reply may reach the view should live in one place in this presenter. Every relay should keep delivering or dropping exactly what it does today.

Each of the six request methods hands the model an anonymous callback with two methods, one for an error message and one for a bean. Every one of those twelve methods opens with a hand-written condition. For the message relays it is iBaseView!=null. For the data relays it is iBaseView!=null&&bean!=null. The exceptions are getaddOrderFormSuccess, which writes the same test as bean!=null&&iBaseView!=null, and getLqglFromMsg, which writes iBaseView!=null&&msg!=null. The header comment describes the policy in prose, but the code repeats it a dozen times with small spelling differences. A reader can only trust that it is uniform after comparing every copy.

No single place says what "deliverable" means. The callbacks cannot share much beyond that condition, because their interfaces come from three different contracts: this screen's MyVolunteerFormConcter, WishContract and WishAllContract2. Their method names also differ, including the major-probability callback that reuses the school method names. So the part worth centralising is the decision, not the dispatch.

I will add two small private methods on the presenter. hasView() returns iBaseView != null. canDeliver(Object value) returns iBaseView != null && value != null. The five plain message relays use hasView(). The six data relays and the LQGL message relay use canDeliver, passing the bean or the message. Anonymous inner classes can call private methods of the enclosing class, so no visibility change is needed. iBaseView is already read directly from these callbacks, so the helpers read it the same way. None of the callback interfaces has methods with these names, so nothing inside the anonymous classes shadows them.

I considered the other shapes the code suggests. One is a shared abstract callback class that does the checks and forwards to abstract hooks. That fails because the six callbacks implement unrelated interfaces with different method names, so it would need one adapter per interface and would add more code than it removes. Lambdas are out because each callback has two methods. Moving the check into BasePresenter would change a class that every presenter in the program shares, which goes well beyond this screen. Two tiny helpers in this class remove the repetition without touching anything other presenters rely on.

Behaviour must not move at all, so I check each relay against its old condition. For the plain message relays, hasView() is literally the old expression. For the data relays, canDeliver(bean) is iBaseView != null && bean != null. That is the old expression, and the reversed operand order in getaddOrderFormSuccess made no difference, since both operands are plain null comparisons with no side effects. For getLqglFromMsg, canDeliver(msg) reproduces iBaseView!=null&&msg!=null exactly. The one relay that filtered a null message still filters it, and the others still pass a null message through when a view is attached.

Two examples make this concrete. Suppose the view has been detached, so iBaseView is null, and getaddOrderFormData's model reports success with a non-null SubmitBean. Today bean!=null is true, iBaseView!=null is false, and nothing is delivered. With canDeliver(bean) the first operand is already false, and again nothing is delivered. Now suppose a view is attached and the add-order model reports an error with msg null. Today iBaseView!=null passes and getaddOrderFormError receives null. With hasView() the same call happens with null. The same null message on the LQGL path is dropped before and after, because that path goes through canDeliver.

The comments need attention too. The header currently says every relay checks the view for null and the data relays also drop null beans. That stays true in substance, but it should now point at the two helpers by name so a reader knows where the rule lives. The comment in getLqglFromMsg explains that this relay, unlike the others, also drops a null message. I will reword it to say that it goes through canDeliver for that reason, keeping the note that the model already skips errors without a message. The comment in getaddOrderFormError says the message reaches the view only when one is present. That remains accurate, since hasView() is the same condition, so it can stay.

Style follows the file. Conditions inside the callbacks keep the compact if(...){ form with no inner spaces. The odd fifteen-space indentation of the first message relay stays as it is, so its braces still line up. The new helpers use the spacing and Javadoc style of the class's own members, such as initModel and the field comment. Nothing public changes. The presenter is still created with new MyVolunteerFormPresenterImpl() from ImmediatelyCommentActivity, MyLodingVolunteerActivity and VsInforActivity, and its six public methods keep their signatures.

As for edge cases, the helpers read iBaseView at the moment the callback fires, just as the inline checks did. A view that detaches between the request and the reply is still handled the same way. The helpers take no locks and cache nothing, so there is no new state.

A test should pin down the delivery table rather than the implementation. With a mock view attached, each data relay forwards a non-null bean and ignores a null one. Five message relays forward a null message, while the LQGL message relay does not. With the view detached, none of the twelve relays touches the view. The add-order success relay deserves its own case, since its condition was the one spelled in reverse.

@@ -1,9 +1,10 @@
 /*
  * Connects the volunteer-form view to its model for six requests. initModel creates the model;
  * each public method then calls the matching model method with an anonymous callback that relays
- * the outcome to iBaseView on the main thread. Every relay checks the view for null, and the data
- * relays also drop null beans, so a reply that arrives while no view is attached is discarded. The
- * model field is read on each request, so initModel must have run before any of them.
+ * the outcome to iBaseView on the main thread. Every relay goes through hasView or canDeliver: the
+ * first only checks that a view is attached, the second also drops a null bean, so a reply that
+ * arrives while no view is attached is discarded. The model field is read on each request, so
+ * initModel must have run before any of them.
  */
 package com.yy.yuanmengshengxue.mvp.mymvp.myvolunteerform;
 
@@ -27,19 +28,35 @@
         myVolunteerFormModel = new MyVolunteerFormModelImpl();
     }
 
+    /**
+     * True while a view is attached; message relays use it so an error text reaches the view only
+     * when there is one to show it.
+     */
+    private boolean hasView() {
+        return iBaseView != null;
+    }
+
+    /**
+     * True while a view is attached and the reply carries a value; data relays use it to drop null
+     * beans, and the LQGL message relay uses it to drop a null message.
+     */
+    private boolean canDeliver(Object value) {
+        return iBaseView != null && value != null;
+    }
+
     @Override
     public void getMyVolunteerFormData(String userId, String orderId) {
         myVolunteerFormModel.getMyVolunteerFormData(userId, orderId, new MyVolunteerFormConcter.MyVolunteerFormModel.MyVolunteerFormCallBack() {
             @Override
             public void getMyVolunteerFormMsg(String msg) {
-               if(iBaseView!=null){
+               if(hasView()){
                    iBaseView.getMyVolunteerFormMsg(msg);
                }
             }
 
             @Override
             public void getMyVolunteerFormData(MyVolunteerFormBean bean) {
-                if(iBaseView!=null&&bean!=null){
+                if(canDeliver(bean)){
                     iBaseView.getMyVolunteerFormData(bean);
                 }
             }
@@ -55,14 +72,14 @@
         myVolunteerFormModel.getShoolProbabilityData(profession, category, select, rank, probability, new WishContract.IWishModel.GetShoolProbabilityCallBack() {
             @Override
             public void getSChoolProbabilityMsg(String msg) {
-                if(iBaseView!=null){
+                if(hasView()){
                     iBaseView.getSChoolProbabilityMsg(msg);
                 }
             }
 
             @Override
             public void getShoolProbabilityData(SchoolProbabilityBean bean) {
-                if(iBaseView!=null&&bean!=null){
+                if(canDeliver(bean)){
                     iBaseView.getShoolProbabilityData(bean);
                 }
             }
@@ -78,14 +95,14 @@
         myVolunteerFormModel.getOrderFromInfoData(userId, orderId, type, new MyVolunteerFormConcter.MyVolunteerFormModel.MyOrderFromInfoCallBack() {
             @Override
             public void getOrderFromInfoMsg(String msg) {
-                if(iBaseView!=null){
+                if(hasView()){
                     iBaseView.getOrderFromInfoMsg(msg);
                 }
             }
 
             @Override
             public void getOrderFromInfoData(SelectInfoByOrderIdBean bean) {
-                if(iBaseView!=null&&bean!=null){
+                if(canDeliver(bean)){
                     iBaseView.getOrderFromInfoData(bean);
                 }
             }
@@ -103,7 +120,7 @@
         myVolunteerFormModel.getMajorProbabilityData(s, s1, s2, s4, i1, v, new MyVolunteerFormConcter.MyVolunteerFormModel.GetMajorProbabilityCallBack() {
             @Override
             public void getSChoolProbabilityMsg(String msg) {
-                if(iBaseView!=null){
+                if(hasView()){
                     // Error text for the major request goes to getMagorProbabilityMsg, which keeps
                     // it separate from school errors.
                     iBaseView.getMagorProbabilityMsg(msg);
@@ -112,7 +129,7 @@
 
             @Override
             public void getShoolProbabilityData(SchoolProbabilityBean bean) {
-                if(iBaseView!=null&&bean!=null){
+                if(canDeliver(bean)){
                     iBaseView.getMagorProbabilityData(bean);
                 }
             }
@@ -130,14 +147,14 @@
             public void getaddOrderFormError(String msg) {
                 // As on the other message paths in this class, the message reaches the view only
                 // when one is present.
-                if(iBaseView!=null){
+                if(hasView()){
                     iBaseView.getaddOrderFormError(msg);
                 }
             }
 
             @Override
             public void getaddOrderFormSuccess(SubmitBean bean) {
-                if(bean!=null&&iBaseView!=null){
+                if(canDeliver(bean)){
                     iBaseView.getaddOrderFormSuccess(bean);
                 }
             }
@@ -153,16 +170,17 @@
         myVolunteerFormModel.getLqglFromBean(new WishAllContract2.IWshAllModel.LqglFromCallBack() {
             @Override
             public void getLqglFromBean(LQGLfromBean bean) {
-                if(iBaseView!=null&&bean!=null){
+                if(canDeliver(bean)){
                     iBaseView.getLqglFromBean(bean);
                 }
             }
 
             @Override
             public void getLqglFromMsg(String msg) {
-                // Unlike the other message relays, this one also drops a null message. The model
-                // already skips errors without a message, so this is a second filter.
-                if(iBaseView!=null&&msg!=null){
+                // Unlike the other message relays, this one goes through canDeliver and so also
+                // drops a null message. The model already skips errors without a message, so this
+                // is a second filter.
+                if(canDeliver(msg)){
                     iBaseView.getLqglFromMsg(msg);
                 }
             }
